When the player connects and the playback service already holds a different, non-empty playlist, the two stay out of step: the service keeps its playlist and the player keeps its own. That may suit a screen that must not disturb playback, but a screen opened to play its own tracks has no way to ask for the service to take them over.

Let whoever creates the binding choose that the player's playlist wins in this case, with its current index, and have the playback UI reflect it. An empty player playlist must never displace the service's. Existing callers keep today's behaviour.

On connect, once both sides are present, the code reads the service's playlist and sorts the situation into cases. A null or empty service playlist is overwritten with the player's. A non-empty one that passes isSamePlaylist is adopted by the player, and the list adapter is pointed at it. A non-empty one that fails that check falls through with nothing done, because the inner if has no else. The class comment says as much: a different non-empty playlist is left untouched.

That third case is a sensible default, since the service may be in the middle of something the listener still wants. It is also the only outcome on offer. The binding is built with nothing but the player, so the code that creates it cannot say which side should give way. A screen whose whole purpose is to play its own list ends up connected to a service that holds another one, and the connect step does nothing to bring them together.

The decision belongs to whoever creates the binding, so I make it a constructor argument kept in a final field. Audio83675 creates its binding as a field initialiser with just itself as the argument, and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays and passes false. Only code that deliberately passes true sees anything new.

I considered replacing the different playlist unconditionally, which would be shorter, but it would take away a playlist the service is holding every time a screen connects with another list, and the present comment shows that keeping it is intended. I also considered going the other way and letting the player adopt the service's playlist even when it differs. That would bring the two into step as well, but it discards the tracks the screen was opened with, which is the opposite of what is wanted here.

Take a service playlist of three tracks and a different player playlist of five tracks whose current index is 2. Under the present lines, the outer condition is true, isSamePlaylist is false, and neither setPlaylist nor setCurrentIndex is called, so the service still has its three tracks. With the option on, the service is given the five-track playlist, preparePlaylist is called, and the index is set to 2. With the option off, the same input still ends with the three tracks in place.

The edge that needs care is an empty player playlist. If the service holds three tracks and the player holds a playlist of size 0, a bare check of the option would wipe three usable tracks in exchange for nothing. The new branch therefore also requires the player's size to be non-zero, and in that case the service is left alone even with the option on. The existing branch for a null or empty service playlist gets no such condition, because there is nothing there to lose and its behaviour should not move.

Handing over a playlist is already three calls in a fixed order: set the playlist, prepare it, then set the index from the player's playlist. The new case needs exactly the same sequence, so I move it into a small private method and use it from both branches. That keeps the two handovers from drifting apart. The adapter needs no call in the new branch, since player.playlist does not change there; only the service's side does.

The UI does need attention. The connect step refreshes it before the playlists are compared, so in the new case that refresh probably reflects the track the service was on before the handover. I call updatePlaybackUi again right after the replacement and only there, leaving the other cases with the calls they have now. What preparePlaylist does to a track that is playing at that moment lives in the service, and it still has to be checked before a screen turns the option on. The comments that state the old rule flatly, in the class header and above the condition, have to mention the exception too.

Tests should pin down the combinations around the mismatch. With a different non-empty service playlist, the default constructor must leave setPlaylist uncalled, and the option must produce setPlaylist, preparePlaylist and setCurrentIndex in that order with the player's index. With the option on and an empty player playlist, the service must keep what it has. With the option on and a matching playlist, the player must still adopt the service's object and not push its own. A null or empty service playlist must receive the player's whichever constructor is used.

@@ -3,7 +3,9 @@
  * the service, sets serviceConnected, refreshes the UI and starts the time blink if playback is
  * paused. If the service holds a non-empty playlist matching the player's, the player adopts it
  * and points the adapter at it. If the service's playlist is null or empty, the player's playlist
- * is pushed to it. A different non-empty service playlist is left untouched.
+ * is pushed to it. A different non-empty service playlist is left untouched, unless the binding
+ * was created to replace it. In that case a non-empty player playlist is pushed over it and the
+ * UI is refreshed again, because the first refresh comes before the playlists are compared.
  */
 package com.draralio.king.james.bible.free;
 
@@ -16,8 +18,20 @@
 
     final Audio83675 player;
 
+    // Whether a different, non-empty service playlist gives way to the player's on connect.
+    final boolean replaceDifferentPlaylist;
+
     PlayerServiceBinding(Audio83675 p) {
+        this(p, false);
+    }
+
+    /**
+     * With replaceDifferent set, every connect that finds another non-empty playlist in the
+     * service replaces it with the player's, provided the player's has any tracks.
+     */
+    PlayerServiceBinding(Audio83675 p, boolean replaceDifferent) {
         player = p;
+        replaceDifferentPlaylist = replaceDifferent;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,7 +50,8 @@
             Playlist servicePlaylist = player.audioService.getPlaylist();
             
             // A null or empty service playlist means the service has nothing to keep, so the
-            // player's playlist is handed over instead.
+            // player's playlist is handed over instead. A non-empty one that differs from the
+            // player's is kept, unless this binding was asked to replace it.
             if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
                 if (player.playlist.isSamePlaylist(servicePlaylist)) {
                     // The player and the service now share one playlist object, so the index set
@@ -50,11 +65,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceDifferentPlaylist && (player.playlist.size() != 0)) {
+                    // An empty player playlist never displaces tracks the service holds.
+                    pushPlaylistToService();
+                    // The earlier refresh ran while the service still held the other playlist.
+                    player.updatePlaybackUi();
                 }
             } else {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.preparePlaylist();
-                player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+                pushPlaylistToService();
             }
             
             Audio83675.access$4800();
@@ -76,4 +94,14 @@
     public final void onServiceDisconnected(ComponentName name) {
         player.serviceConnected = false;
     }
+
+    /**
+     * Hands the player's playlist and its current index to the service. Both the player's
+     * playlist and the service must be present.
+     */
+    private void pushPlaylistToService() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.preparePlaylist();
+        player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+    }
 }
